When a quality setting is chosen, a picked animated GIF or animated WebP goes through the same reduction as a photo and ends up as a single still picture, so the animation is lost without any notice. Such items should keep their animation by being handed over unchanged, as they are when no quality is set. Photos and still WebP images should still be reduced.

With a quality setting, every image without an edited bitmap is decoded at reduced size and re-encoded. `compressImage` passes `model.uri` straight to `decodeSampledBitmap`, which yields one `Bitmap`, and a `Bitmap` holds a single frame. Nothing before that call asks whether the source has more than one frame, so the animation is already gone when the decode returns. The only branches after the decode handle a null bitmap and a failed save, and an animated file normally decodes without trouble to a still.

Re-encoding an animation at a smaller size would need a frame-by-frame decoder and encoder, which is far more than this class should take on. The null-decode case already points to a better answer: `copyMediaToCache` keeps the original bytes. I therefore check the source before decoding and take that copy route for animated formats. I do the check inside the `try` of `compressImage`, because opening the stream can throw just as the decode can, and both failures should probably be treated alike there. The listener has most likely had its early progress value by then, so for these items progress jumps directly to 1 when the copy ends.

For detection I prefer the leading bytes to the file name or the provider's MIME type, since either of those can be missing or wrong, and a MIME type of `image/webp` would not tell a still from an animation. A new private `mayBeAnimated` reads up to 21 bytes. A GIF is recognised by `GIF8`, which covers both GIF87a and GIF89a. A WebP counts only if it has the extended `VP8X` header and the animation bit `0x02` is set in the flags byte at offset 20. `read` may return fewer bytes than requested, so the method loops until the buffer is full or the stream ends. A file that is too short, or a stream that cannot be opened, gives false and goes on to the decoder as it does today.

A file starting with `GIF89a` is currently decoded to one bitmap; with the check it is copied, and `isOrigin` should come out true instead of false. A `VP8X` WebP with flags `0x12` gives `0x02` after the mask and is copied, while one with flags `0x10`, which means alpha only, gives 0 and is still reduced. A JPEG matches neither signature and follows the old path, at the cost of one short extra read.

One consequence is deliberate: a GIF with a single frame is copied as well, because telling it apart would mean walking the file's blocks. Callers will also see full-size files for animations even when they ask for a reduced quality. Edited items keep their own JPEG route. Tests should pin down both GIF signatures, WebP with and without the animation bit, a file shorter than 21 bytes, and a stream that delivers its bytes in small pieces. The summary comment at the top has to mention the new exception.

@@ -2,7 +2,8 @@
  * Prepares a picked media item by writing a processed or copied file and storing its path on the
  * model. processMedia routes each item: videos go to AlbumMediaProcessor, items with an edited
  * bitmap are saved as JPEG, items with no quality setting are copied unchanged, and the rest are
- * decoded at reduced size and re-encoded. Each image route reports progress 1 to the listener on
+ * decoded at reduced size and re-encoded, except GIF and animated WebP files, which are copied
+ * unchanged to keep their animation. Each image route reports progress 1 to the listener on
  * the main thread, also when a save or copy returns null. mediaPath and isOrigin change only when
  * a file was written.
  */
@@ -145,6 +146,32 @@
     }
 
     /**
+     * Tells from the leading bytes whether the file can hold an animation, which a decoded Bitmap
+     * would lose. Every GIF counts, also one with a single frame; a WebP counts only if its
+     * animation flag is set.
+     */
+    private fun mayBeAnimated(uri: Uri): Boolean {
+        // 21 bytes reach up to and including the flags byte of an extended WebP header.
+        val header = ByteArray(21)
+        var length = 0
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            while (length < header.size) {
+                val count = stream.read(header, length, header.size - length)
+                if (count < 0) break
+                length += count
+            }
+        }
+        val signature = String(header, 0, length, Charsets.ISO_8859_1)
+        if (signature.startsWith("GIF8")) {
+            return true
+        }
+        return length == header.size &&
+            signature.startsWith("RIFF") &&
+            signature.startsWith("WEBPVP8X", 8) &&
+            (header[20].toInt() and 0x02) != 0
+    }
+
+    /**
      * 图片压缩
      */
     private suspend fun compressImage(
@@ -159,6 +186,11 @@
         }
 
         try {
+            // Decoding would keep only one frame, so a possible animation is copied as it is.
+            if (mayBeAnimated(model.uri)) {
+                copyMediaToCache(model, listener)
+                return
+            }
             val bitmap = decodeSampledBitmap(model.uri, config.targetShortSide)
             // A null decode, from unreadable bounds or a failed load, falls back to copying the
             // original file.
